The binary helpers can only build packets. Bytes go in as single bytes, char pairs, little-endian shorts and longs and random fills, and they come out as unpadded Base64. Nothing turns that text or those bytes back into values. Anyone checking a produced packet has to re-derive the byte order and sign handling by hand. The hex digit table is declared but nothing uses it. We want the reverse operations next to the writers, with bounds checks on reads, plus a hex rendering for inspection. Existing writers and their outputs must stay exactly as they are.

Today the class is one-way. `toByteArray`, `charsToBytes`, `shortToBytes` and `longToBytes` turn values into small arrays. `concat` glues them together and `toBase64` renders the result without padding or line breaks. As far as I know the program, a packet is put together from a head byte, a two-char prefix, a long timestamp, random pairs, type and length bytes, a short payload length and a four-byte random tail. That whole array is then handed to `toBase64`. Nothing in the class goes the other way. A test, a debugging screen or a receiver that wants to look at such a packet must decode the Base64 itself and know that the numbers are little-endian.

It must also know how Java's signed bytes behave when shifted back into wider types. That last point is easy to get wrong, and it is what makes a shared reader worth having. `longToBytes(-2L)` produces {0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF}. A naive reader that ORs `bytes[i] << (8 * i)` sign-extends every byte and smears ones across the higher positions. The new `bytesToLong` masks each byte with `0xFFL` before shifting. Those eight bytes then come back as exactly -2, and {0x34, 0x12, 0, 0, 0, 0, 0, 0} comes back as 0x1234.

`bytesToShort` masks the low byte with `0xFF` and shifts the high byte left by 8 before the final narrowing cast. The sign of the high byte then ends up where it belongs. {0x34, 0x12} gives 0x1234, and {0xFF, 0xFF} gives -1, which is what `shortToBytes((short) -1)` wrote.

For the char pair I add `bytesToChars`, returning a two-element `char[]`. Each byte is widened with `& 0xFF` so that values above 0x7F do not turn into negative chars. This reader cannot be a true inverse, because `charsToBytes` keeps only the low 8 bits. As its own comment says, 'E' and U+0141 end up as 0x45 and 0x41 respectively, without the upper bits. I state in the javadoc that the reverse only round-trips chars up to U+00FF, and that anything higher comes back as its low byte. For the ASCII prefixes the packet uses this gives back the original letters.

Every reader takes an array and an offset rather than an exact-size array. The obvious use is reading fields straight out of a decoded packet. Forcing callers to copy each field into its own array first would be clumsy. They all go through one private `checkRange(data, offset, length)`. It throws `IndexOutOfBoundsException` with the offset, length and array size in the message. The check is written as `offset > data.length - length`, not `offset + length > data.length`. Both lengths are non-negative, so the subtraction cannot overflow, while a large offset plus a length could.

Without this check, a short read near the end of a truncated packet would still fail. But it would fail with a bare array index, or, for `slice`, not at all, because `Arrays.copyOfRange` silently pads when the end runs past the array. That padding is the real danger. A truncated packet would read back as trailing zeros instead of failing, so the explicit range check is not optional for `slice`.

`slice` is the byte-level counterpart of `concat`. It copies `length` bytes starting at `offset` with `Arrays.copyOfRange`, which the class can already use through its `Arrays` import. It lets a reader lift out the random fills or any other field that has no typed reader. I do not try to split a packet into its fields here. Which field sits at which offset is the packet's business, not this utility's. Putting the layout here would tie a generic helper to one format.

`fromBase64` mirrors `toBase64` and passes the same `Base64.NO_PADDING | Base64.NO_WRAP` flags to `Base64.decode`. The platform decoder only pays attention to the URL-safe flag when decoding. It accepts input whose final padding is missing, so the unpadded strings `toBase64` produces decode directly. For example, {0x01} encodes as "AQ" today, and "AQ" decodes back to {0x01}. Malformed input makes `Base64.decode` throw `IllegalArgumentException`. I let that propagate rather than returning null. A bad packet string should fail where it is read, not later as a confusing null.

`toHex` finally gives `HEX_DIGITS` a use. Each byte is masked to 0..255, and the high nibble (`v >>> 4`) and low nibble (`v & 0x0F`) index the table, so {0x01, 0xAB} renders as "01AB". It uses upper case because that is how the table is spelled, and it adds no separators. It is meant for logging and comparing packets in tests, and a plain string is easiest to compare against. An empty array gives an empty string.

Nothing about the writers changes. `toByteArray`, `charsToBytes`, `shortToBytes`, `longToBytes`, the random helpers, `concat` and `toBase64` keep their signatures and their exact output. The packet building code gets the same bytes and the same Base64 text as before. The shared `SecureRandom` handling is untouched. The only comments that become incomplete are the file header, which describes the class as building and rendering only, and the one-line class javadoc. I extend the header to say the class also reads the same shapes back and renders hex. I leave the concat javadoc alone, because its description of null for no arrays and a throw on a null element is still accurate.

I considered folding `shortToBytes` and `longToBytes` into one generic little-endian writer shared with the readers. I decided against it here. It would rewrite two working methods whose output a server depends on, only for symmetry, and the readers are short enough on their own.

A test should pin down round trips for the tricky values. Shorts to cover are 0x1234, -1 and `Short.MIN_VALUE`. Longs to cover are 0, -2, `Long.MIN_VALUE` and `Long.MAX_VALUE`, all read at a non-zero offset inside a larger array built with `concat`. The test should check that `bytesToChars` returns 'E' for 0x45 and U+00E9 for 0xE9, and that a char above U+00FF comes back as its low byte. It should check that `fromBase64(toBase64(x))` equals x for lengths 0 through 4, which covers every padding remainder. It should check that `toHex` gives "01AB" for {0x01, 0xAB}. Finally, it should check that `slice` and every reader throw `IndexOutOfBoundsException` for a negative offset, a negative length, and a read that runs one byte past the end.

@@ -2,6 +2,9 @@
  * Builds the small byte arrays a packet is assembled from: single bytes, low-byte pairs from
  * chars, little-endian shorts and longs, and random fills from one shared SecureRandom. It then
  * joins them with concat and renders them as Base64.
+ *
+ * It also reads the same shapes back: Base64 text into bytes, char pairs, shorts and longs at an
+ * offset, and sub-ranges with slice, all bounds-checked. toHex renders bytes for inspection.
  */
 package app.report.binary;
 
@@ -11,7 +14,7 @@
 import java.util.Arrays;
 
 /**
- * Utilities for manipulating binary data.
+ * Utilities for writing and reading back little-endian binary data.
  */
 public class BinaryUtils {
 
@@ -66,6 +69,18 @@
 	}
 
 	/**
+	 * Reverse of charsToBytes for the two bytes at offset. Only chars up to U+00FF round-trip;
+	 * a higher char comes back as its low byte, so U+0141 written out reads back as 'A'.
+	 */
+	public static char[] bytesToChars(byte[] bytes, int offset) {
+		checkRange(bytes, offset, 2);
+		final char[] chars = new char[2];
+		chars[0] = (char) (bytes[offset] & 0xFF);
+		chars[1] = (char) (bytes[offset + 1] & 0xFF);
+		return chars;
+	}
+
+	/**
 	 * Little-endian: 0x1234 becomes {0x34, 0x12}.
 	 */
 	public static byte[] shortToBytes(short value) {
@@ -77,6 +92,14 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads a little-endian short at offset: {0x34, 0x12} becomes 0x1234.
+	 */
+	public static short bytesToShort(byte[] bytes, int offset) {
+		checkRange(bytes, offset, 2);
+		return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] << 8));
+	}
+
 	public static byte[] longToBytes(long value) {
 		final byte[] bytes = new byte[8];
 		for (int i = 0; i < bytes.length; i++) {
@@ -86,9 +109,29 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads a little-endian long at offset, the reverse of longToBytes.
+	 */
+	public static long bytesToLong(byte[] bytes, int offset) {
+		checkRange(bytes, offset, 8);
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			value |= (bytes[offset + i] & 0xFFL) << (8 * i);
+		}
+		return value;
+	}
+
 	public static String toBase64(byte[] data) {
 		// Output has no trailing '=' padding and no line breaks.
 		return Base64.encodeToString(data, Base64.NO_PADDING | Base64.NO_WRAP);
+	}
+
+	/**
+	 * Reverse of toBase64; unpadded input is accepted. Malformed input throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] fromBase64(String text) {
+		return Base64.decode(text, Base64.NO_PADDING | Base64.NO_WRAP);
 	}
 
 	/**
@@ -114,4 +157,33 @@
 		return merged;
 	}
 
+	/**
+	 * Copies length bytes starting at offset; throws rather than padding when the range runs
+	 * past the end of data.
+	 */
+	public static byte[] slice(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+
+	/**
+	 * Upper-case hex without separators: {0x01, 0xAB} becomes "01AB".
+	 */
+	public static String toHex(byte[] data) {
+		final char[] chars = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			final int v = data[i] & 0xFF;
+			chars[2 * i] = HEX_DIGITS[v >>> 4];
+			chars[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(chars);
+	}
+
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " out of range for " + data.length + " bytes");
+		}
+	}
+
 }
